The application environment settings (the PDF program and the two tasas flags) can be read from a Properties object and turned back into one, but the class has no way to read them straight from the environment file or to save them to it. Anyone saving the result of toProperties would also drop every other key that file holds. I want the settings to be loadable from and savable to a properties file. Saving must update only the three keys it owns and keep everything else in the file, so a settings change cannot wipe unrelated configuration.

Today the class knows its three keys, aplica.pdf, aplicatasas and aplicatasasInsp, and nothing more. fromProperties copies them from a Properties object, using each current value as the default. toProperties builds a fresh Properties object holding exactly those three keys. There is no way to touch a file. The configuration class probably loads the file through its own getProp helper and passes the result to the constructor. Reading is therefore covered indirectly, but writing a change back is not covered at all.

The risky part is the write side. toProperties returns a new Properties with only three entries. The environment file very probably holds more than that, since it is read by a general getProp(nombreFileEntorno) call. Anyone who stores what toProperties returns over that file loses every other key. Take a file with aplica.pdf=C:/pdf/visor.exe, aplicatasas=true and an unrelated otra.clave=x. Loading it and storing toProperties() gives a file with aplica.pdf, aplicatasas=true and aplicatasasInsp=false, and otra.clave is gone. That is the gap I want to close.

The class already has the right building block. The private suma method copies every key of one Properties into another, yet nothing calls it. It looks like it was meant for exactly this overlay, and I would rather use it than write a second copying loop. I plan to add an overload of toProperties that takes a base Properties. It returns a new object holding a copy of the base with the three keys set on top, and leaves the base untouched. Passing null gives the same three keys as toProperties(). The existing no-argument toProperties keeps its behaviour, so nothing that uses it changes.

suma, as written, walks propertyNames() and casts the enumeration to Enumeration<String>. If a Properties object ever holds a non-String key, propertyNames() throws a ClassCastException before the copy starts. That did not matter while suma was dead code. Now it will copy whatever an arbitrary file or caller hands in, so I am switching it to a for loop over stringPropertyNames(). That also removes the unchecked cast. Both calls include the defaults chain, so the set of String keys copied stays the same. Non-String keys, which setProperty could not store as text anyway, are skipped instead of aborting the copy.

On top of that come two file-level operations. cargar(File) reads the file into a Properties and hands it to fromProperties. It reuses the rule that a missing key keeps the current value, and the flags keep their quirk that anything but true (in any case) reads as false. When the file does not exist, cargar returns without changing anything. That mirrors how the constructor treats a null Properties, which keeps the defaults. Any other read error is thrown as an IOException, because silently keeping the defaults after a failed read would hide a real problem.

guardar(File, String) writes the settings back. If the file exists it reads the file fully into memory first, overlays the three keys through the new toProperties overload, and then stores the result in one go with the given comment. If the file does not exist yet, the base is null and the file is created with just the three keys. Reading completes and the input stream closes before the output stream opens, so the read and the write never overlap on the same file. Both streams are closed in finally blocks, in the same try/finally style rather than try-with-resources, which keeps it safe on older Java levels. Every type is written fully qualified, as the rest of the class does, so no imports are needed. A small private static helper, leer, holds the load logic so cargar and guardar share it.

I considered adding a constructor taking a File next to the one taking Properties. That would make new EntornoAPLI(null) ambiguous for anyone who passes a literal null, which the existing constructor comment invites. Instance methods avoid that risk. The caller's new EntornoAPLI(getProp(nombreFileEntorno)) still compiles and still gets the same object.

The storage format stays plain java.util.Properties text. store escapes what load needs, so reading the file back through load gives the same values. The configuration class probably reads the file with Properties.load as well, but that still has to be checked. The default progPDF of a single space is a good edge case. store writes it as an escaped leading space, and load returns " " again. Saving a fresh object and reading it back therefore leaves progPDF equal to " " rather than an empty string. I am updating the field comment to say guardar writes that value too.

With the example file above, after setAplicaTasasInsp(true) and guardar, the file holds aplica.pdf=C:/pdf/visor.exe, aplicatasas=true, aplicatasasInsp=true and still otra.clave=x. Under the present code the only option loses otra.clave. For a path where no file exists, cargar leaves progPDF at " " and both flags false. guardar then creates the file with aplica.pdf, aplicatasas=false and aplicatasasInsp=false.

One edge I accept is that guardar writes straight over the target file. If the process dies during store, the file can be left truncated. Writing to a temporary file and renaming it would avoid that, but File.renameTo is unreliable over an existing target on some platforms. The settings file is small and written in a single call, so I keep it direct. Comments in the file's order of keys are not preserved either, because Properties does not keep them. That is inherent to the format.

Tests should pin down several things. An unrelated key survives guardar. The three keys are overwritten with the current values. guardar on a missing file creates it. cargar on a missing file keeps the defaults. A value of TRUE in the file reads as true. toProperties(base) leaves base unchanged and, with null, equals toProperties(). The round trip of the single-space progPDF through guardar and cargar also deserves a test.

@@ -1,6 +1,7 @@
 /*
  * Holds the progPDF text and the two tasas flags, and maps them to and from the property keys
- * aplica.pdf, aplicatasas and aplicatasasInsp.
+ * aplica.pdf, aplicatasas and aplicatasasInsp. It can also read them from a properties file and
+ * write them back into it without dropping the other keys that file holds.
  */
 package valdafen.dat;
 
@@ -12,7 +13,8 @@
 
 public class EntornoAPLI implements java.io.Serializable{
     /**
-     * A single space by default, which is what toProperties writes back when no file has set it.
+     * A single space by default, which is what toProperties and guardar write back when no file
+     * has set it.
      */
     private String progPDF=" ";
 
@@ -44,6 +46,15 @@
      }
 
     /**
+     * Reads the three keys from the given properties file with fromProperties. A file that does
+     * not exist changes nothing; any other read error is thrown.
+     */
+    public void cargar(java.io.File fichero) throws java.io.IOException {
+        if(!fichero.exists()) return;
+        fromProperties(leer(fichero));
+    }
+
+    /**
      * Returns a new Properties holding exactly the three keys that fromProperties reads, so its
      * output can be fed back unchanged.
      */
@@ -54,10 +65,24 @@
         prop.setProperty("aplicatasasInsp",""+isAplicaTasasInsp() );
         return prop;
     }
+
+    /**
+     * Returns a copy of base, if any, with the three keys set to the current values. The other
+     * keys of base are kept, and base itself is not changed. With a null base it holds the same
+     * keys as toProperties().
+     */
+    public java.util.Properties toProperties(java.util.Properties base) {
+        java.util.Properties prop = new java.util.Properties();
+        if(base!=null) suma(prop, base);
+        suma(prop, toProperties());
+        return prop;
+    }
+
+    /**
+     * Copies every String key of prop2, defaults included, into prop1.
+     */
     private void  suma(java.util.Properties prop1, java.util.Properties prop2){
-      java.util.Enumeration<String> en = (java.util.Enumeration<String>) prop2.propertyNames();
-      while(en.hasMoreElements()){
-          String key = en.nextElement();
+      for(String key : prop2.stringPropertyNames()){
           prop1.setProperty(key, prop2.getProperty(key));
       }
     }
@@ -104,4 +129,31 @@
         this.aplicaTasasInsp = aplicaTasasInsp;
     }
 
+    /**
+     * Writes the three keys into the given properties file. The keys already in the file are read
+     * first and kept, so only aplica.pdf, aplicatasas and aplicatasasInsp change; a file that does
+     * not exist yet is created.
+     */
+    public void guardar(java.io.File fichero, String comentario) throws java.io.IOException {
+        java.util.Properties base = fichero.exists() ? leer(fichero) : null;
+        java.util.Properties prop = toProperties(base);
+        java.io.OutputStream out = new java.io.FileOutputStream(fichero);
+        try {
+            prop.store(out, comentario);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static java.util.Properties leer(java.io.File fichero) throws java.io.IOException {
+        java.util.Properties prop = new java.util.Properties();
+        java.io.InputStream in = new java.io.FileInputStream(fichero);
+        try {
+            prop.load(in);
+        } finally {
+            in.close();
+        }
+        return prop;
+    }
+
 }
